On the profile page, the four order-count badges can show wrong information. If a fetch for a logged-in user returns no order-status object, the badges keep whatever counts an earlier fetch left, so numbers from a previous refresh or account stay on screen. The zero test is also a plain string comparison, so counts such as "00", " 0" or "-1" appear as badges even though they mean there is nothing to show. A badge should appear only for a real positive count, or for a label like "99+" that the server sends as it is. It should be hidden in every other case.

When getData succeeds for a logged-in user, the badge block runs only when infoBean.getData().getOrderStatusNum() is non-null. Inside it, each of the four counts goes through the same test. The badge is hidden when TextUtils.equals("0", count) is true or the count is empty. Otherwise it is made visible with the raw string. The comment above the block says so openly: with no orderStatusNum the badges are left untouched, and "00" is not equal to "0", so it would be shown.

Both behaviours are wrong for this screen. Take the first. The logged-out branch hides all four badges, but flashData is called again every time the main screen switches back to this fragment. So a logged-in user sees many fetches in a row without the reset between them. Suppose one fetch shows order_count "3" and unpaid_count "1", and a later fetch arrives with data but no orderStatusNum. The header is then refreshed with the new nickname and avatar, but tvOneNum still reads 3 and tvTwoNum still reads 1. That mixes fresh profile data with stale counts. The same thing happens after switching accounts without passing through the logged-out branch.

The second problem is the string test for zero. A backend that sends "00", "0 " or a negative value such as "-1" makes the badge visible with that text. None of these is a count worth flagging. The rule I want is numeric. A badge is hidden when the count is empty, blank, or parses to a whole number of zero or less. Anything else is shown as the raw string. I keep the raw string for display rather than the parsed number so the shown text does not change for ordinary values. A server label like "99+" does not parse, so it falls into the shown branch and keeps working as it does today. A whitespace-only string also fails to parse, but it should count as empty, so in that case the catch checks whether the trimmed text is empty. A number too large for an int also fails to parse and is shown as sent, which is the sensible outcome.

The same test appears four times, so I move it into one private helper that takes the badge view and the count string. Each of the four branches becomes a single call. The badges are probably plain TextViews, since the code already calls setText and setVisibility on them, so the helper takes a TextView and the file needs that import. Keeping the rule in one place means a later change to it cannot drift between the four badges the way copy-pasted conditions can.

For the missing orderStatusNum case I add an else branch that hides all four badges. I considered reusing the helper with null for each badge, which would also hide them. But that reads as if the counts had been sent, and explicit GONE calls match what the logged-out branch already does. I leave the logged-out reset as it is. It already hides everything and has no count to judge.

Nothing else in onSuccess changes. The header, the stored keys (mobile, user_id, real_name, info_gender, is_real and the rest) and the progress handling stay exactly as they are. No server field or stored value changes meaning. The comment about the badges currently promises that they are left untouched and that "00" is shown. It becomes false, so I rewrite it to state the numeric rule and the hiding when orderStatusNum is missing.

Some examples, under the present lines and under the new ones. order_count "3" shows tvOneNum with 3 in both. order_count "00" today shows a badge reading 00. With the change it is hidden, because it parses to 0. unshipped_count "-1" is visible today and hidden afterwards. received_count "99+" is shown in both. A response whose data lacks orderStatusNum, coming after one with order_count "3", leaves 3 on screen today. With the change all four badges become GONE.

A test should drive onSuccess with several responses and pin each of these down. "3" and "99+" are visible with their exact text. "0", "00", " 0", "-1", "", whitespace and null are GONE. A response without orderStatusNum that follows one with positive counts leaves all four badges GONE. The test should also check that a badge hidden by one response becomes visible again when a later response carries a positive count.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.meiqia.meiqiasdk.util.MQIntentBuilder;
 import com.fenvatia.bainian.R;
@@ -115,41 +116,19 @@
                     } else {
                         MyApp.getInstance().getSp().put("is_real", false);
                     }
-                    // With no orderStatusNum object the badges are left untouched, so they keep
-                    // whatever state an earlier fetch or the logged-out reset left them in.
+                    // Each badge follows showCount: e.g. order_count "3" makes tvOneNum visible
+                    // with text 3, while "0", "00" and "-1" hide it. With no orderStatusNum object
+                    // all four badges are hidden, so counts from an earlier fetch do not linger.
                     if (infoBean.getData().getOrderStatusNum() != null) {
-                        // Each badge is hidden when its count is the string "0", empty or null,
-                        // and otherwise shows the raw string; e.g. order_count "3" makes tvOneNum
-                        // visible with text 3, "0" hides it, and "00" is not equal to "0" so it
-                        // would be shown.
-                        if (TextUtils.equals("0", infoBean.getData().getOrderStatusNum().getOrder_count()) ||
-                                TextUtils.isEmpty(infoBean.getData().getOrderStatusNum().getOrder_count())) {
-                            binding.tvOneNum.setVisibility(View.GONE);
-                        } else {
-                            binding.tvOneNum.setVisibility(View.VISIBLE);
-                            binding.tvOneNum.setText(infoBean.getData().getOrderStatusNum().getOrder_count());
-                        }
-                        if (TextUtils.equals("0", infoBean.getData().getOrderStatusNum().getUnpaid_count()) ||
-                                TextUtils.isEmpty(infoBean.getData().getOrderStatusNum().getUnpaid_count())) {
-                            binding.tvTwoNum.setVisibility(View.GONE);
-                        } else {
-                            binding.tvTwoNum.setVisibility(View.VISIBLE);
-                            binding.tvTwoNum.setText(infoBean.getData().getOrderStatusNum().getUnpaid_count());
-                        }
-                        if (TextUtils.equals("0", infoBean.getData().getOrderStatusNum().getUnshipped_count()) ||
-                                TextUtils.isEmpty(infoBean.getData().getOrderStatusNum().getUnshipped_count())) {
-                            binding.tvThreeNum.setVisibility(View.GONE);
-                        } else {
-                            binding.tvThreeNum.setVisibility(View.VISIBLE);
-                            binding.tvThreeNum.setText(infoBean.getData().getOrderStatusNum().getUnshipped_count());
-                        }
-                        if (TextUtils.equals("0", infoBean.getData().getOrderStatusNum().getReceived_count()) ||
-                                TextUtils.isEmpty(infoBean.getData().getOrderStatusNum().getReceived_count())) {
-                            binding.tvFourNum.setVisibility(View.GONE);
-                        } else {
-                            binding.tvFourNum.setVisibility(View.VISIBLE);
-                            binding.tvFourNum.setText(infoBean.getData().getOrderStatusNum().getReceived_count());
-                        }
+                        showCount(binding.tvOneNum, infoBean.getData().getOrderStatusNum().getOrder_count());
+                        showCount(binding.tvTwoNum, infoBean.getData().getOrderStatusNum().getUnpaid_count());
+                        showCount(binding.tvThreeNum, infoBean.getData().getOrderStatusNum().getUnshipped_count());
+                        showCount(binding.tvFourNum, infoBean.getData().getOrderStatusNum().getReceived_count());
+                    } else {
+                        binding.tvOneNum.setVisibility(View.GONE);
+                        binding.tvTwoNum.setVisibility(View.GONE);
+                        binding.tvThreeNum.setVisibility(View.GONE);
+                        binding.tvFourNum.setVisibility(View.GONE);
                     }
                 }
             }
@@ -163,6 +142,28 @@
         });
     }
 
+    /**
+     * Shows a count badge with the raw server string, or hides it when the count is empty, blank
+     * or a whole number of zero or less. Values that are not plain numbers, such as "99+", are
+     * shown as they are.
+     */
+    private void showCount(TextView badge, String count) {
+        boolean hide = TextUtils.isEmpty(count);
+        if (!hide) {
+            try {
+                hide = Integer.parseInt(count.trim()) <= 0;
+            } catch (NumberFormatException e) {
+                hide = count.trim().isEmpty();
+            }
+        }
+        if (hide) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        }
+    }
+
     private void initClick() {
         binding.imgMine.setOnClickListener(v -> {
         });
